The viewport pixel limit in createRequests does all of its arithmetic in 32-bit ints: the fitted-size cross-multiplication, each track's pixel count in the limit scan, and each track's pixel count when candidates are flagged. If a track reports very large dimensions, these products wrap around. A 65536x65536 track then counts as 0 pixels, becomes the limit, and pushes every ordinary track out of it. The limit and the flags should come from exact pixel counts, so that such tracks cannot distort the result. The limit logic, now packed into one long method, should also be easier to follow and test.

Today createRequests does two jobs inline. It first works out maxPixels from the viewport and the group's formats. It then wraps each format in a VideoCandidate whose flag says whether the track's pixel count fits under maxPixels. Every product involved is an int product: width * targetHeight and height * targetWidth when fitting a track to the viewport, format.width * height when choosing the limit, and pixels *= thirdValue2.height when flagging. Nothing guards any of these against overflow.

The trouble shows with large dimensions. Take a 1920x1080 viewport, orientationMayChange false, and a group holding 1920x1080, 1280x720 and 65536x65536. For the huge track, scaledWidth is 65536 * 1080 = 70778880 and scaledHeight is 65536 * 1920 = 125829120. The track is therefore fitted to the full height, and fitted comes out as (1080, 1080). It passes both 98% checks. Its trackPixels is then 65536 * 65536, which wraps to exactly 0 in an int, so maxPixels drops to 0. In the flagging loop the 1920x1080 and 1280x720 tracks have positive pixel counts above 0 and are flagged false. The huge track wraps to 0 again, 0 <= 0 holds, and it is the only one flagged true. That is the opposite of what the limit is for.

The scaling products can wrap as well. A 1000000x1000 track against a 3840x2160 viewport gives 1000000 * 2160 = 2160000000 for scaledWidth, which is past Integer.MAX_VALUE. It turns negative, sends the comparison down the wrong branch and skews the fitted size. Viewports come either from the caller's Point or from the params' queueSize and threadCount. Any value other than Integer.MAX_VALUE counts as a real dimension, so a large viewport makes this worse.

The direct fix is to widen every product to long. The fitted size itself still fits in an int. When scaledWidth >= scaledHeight, the fitted height is ceil(height * targetWidth / width), and that is at most targetHeight. In the other branch the fitted width is at most targetWidth. So keeping Point for the fitted size is safe, and only the intermediates and pixel counts need to be long. For the rounding I write a small long ceilDivide next to the other helpers instead of relying on Util.ceilDivide with long arguments. It uses the same (numerator + denominator - 1) / denominator form, so results match the int version wherever that one did not overflow.

Once pixel counts are long, Integer.MAX_VALUE no longer works as the no-limit marker. A wide enough track can legitimately have more pixels than that. I switch the sentinel to Long.MAX_VALUE behind a private constant, NO_PIXEL_LIMIT, and compare against that in the flagging loop. The viewport check still tests Integer.MAX_VALUE, because viewport dimensions stay ints and that is how the params and the Point spell "no limit". The comment saying Integer.MAX_VALUE means no limit stays true, but it should no longer claim maxPixels stays MAX_VALUE. I reword it.

Since every part of the limit computation changes anyway, I also pull it out of createRequests into private static helpers, which is where most of this change lies. maxPixelsForViewport takes the group, the two viewport dimensions and the orientation flag, and returns the limit. fitToViewport does the axis swap and the aspect-ratio fit for one track. pixelCount returns a format's pixel count as a long, or -1 when either dimension is -1. createRequests then reads as: resolve the viewport, get the limit, flag each track.

The other way the code suggests is to keep everything inline and just add (long) casts. That would cure the overflow, but it would leave the untestable block in place and scatter the casts through it. There is also a narrower option: clamp trackPixels only when it comes out non-positive. That hides one symptom and leaves the scaling overflow alone. The helpers are static and depend only on their arguments, so they are easy to exercise directly.

Behaviour for ordinary input must not move. The worked example in the existing comment still holds, and I move it onto the helper. With a 1920x1080 viewport, a 1280x720 track fits to 1920 by 1080 and fails 1280 >= 1881. A 1920x1080 track passes and sets the limit to 2073600. In the flagging loop 1280x720 gives 921600, which is at most 2073600, so it is flagged true as before. The 98% comparisons keep their float multiply and int cast. Only tracks with both dimensions positive can set the limit. A -1 in either dimension still makes pixelCount return -1, and that track is flagged false whenever a limit exists.

The large example from before now comes out right. The huge track's trackPixels is 4294967296. The 1920x1080 track passes its checks and sets the limit to 2073600, which is below that. In the flagging loop the huge track has 4294967296 pixels, which exceeds the limit, so it is flagged false. The 1920x1080 and 1280x720 tracks are flagged true.

Some edge cases I keep as they are. Only -1 counts as unknown. A width of 0 with a known height gives 0 pixels and still fits any limit, as it does now. A negative value other than -1 in just one dimension gives a negative product, which is not -1 and is below any limit, so those tracks stay flagged true, as the int code already treats them. A zero viewport dimension behaves as before: the product is 0 and the comparison picks the same branch. requestIds is still read once per track index, so the comment that it must be as long as the group stays.

Apart from the new helpers, the constant and the class header, nothing outside createRequests changes. The constructor, the four untyped fields, the casts of p0 through p3 and create stay as they are. The VideoCandidate arguments keep their order. The class header keeps its description, with one added clause saying pixel counts are compared exactly.

A test should pin down four things. The 1920x1080 and 1280x720 example should keep its limit of 2073600 and its flags. A 65536x65536 track next to a 1920x1080 one should leave the limit at 2073600 and flag only the huge track false. A viewport with Integer.MAX_VALUE in either dimension should flag every track true, including tracks with -1 dimensions. With orientationMayChange set, a portrait track against a landscape viewport should be fitted with the axes swapped, so a 1080x1920 track under a 1920x1080 viewport sets the limit to 2073600.

@@ -3,7 +3,9 @@
  * params, a string, per-group renderer indexes and a viewport Point, while create reads four
  * TypeKeys. An instance must be built with the arguments its method expects, or the casts throw
  * ClassCastException. createRequests wraps every track of a group in a VideoCandidate flagged by
- * whether it fits a pixel limit; create assembles a ScheduledService from the dependency holder.
+ * whether it fits a pixel limit, with pixel counts and fitted sizes computed in 64 bits so that
+ * large track or viewport dimensions cannot wrap around; create assembles a ScheduledService from
+ * the dependency holder.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final Object p2;
     public final Object p3;
 
+    // Returned by maxPixelsForViewport when no track or viewport sets a limit.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public CaptureFactory(Object obj, Object obj2, Object obj3, Object obj4) {
         p0 = obj;
         p1 = obj2;
@@ -36,70 +41,20 @@
         Point capabilities = ((Point) p3);
         int rendererIndex = value[groupIndex];
         // A non-null Point overrides the params' viewport; Integer.MAX_VALUE in either dimension
-        // means no limit, so maxPixels stays MAX_VALUE and every track is flagged true.
+        // means no limit, so every track is flagged true.
         int viewportWidth = capabilities != null ? capabilities.x : secondValue.queueSize;
         int viewportHeight = capabilities != null ? capabilities.y : secondValue.threadCount;
         boolean orientationMayChange = secondValue.verbose;
-        int maxPixels;
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            // maxPixels becomes the smallest pixel count among tracks at least 98% as large as
-            // their viewport-fitted size. Example: a 1920x1080 viewport and a 1280x720 track give
-            // a fitted size of 1920 by 1382400/1280 = 1080, and 1280 < (int)(1920*0.98) = 1881, so
-            // that track is skipped; a 1920x1080 track passes both checks and sets maxPixels to
-            // 2073600.
-            for (int i = 0; i < firstValue.length; i++) {
-                TrackFormat format = firstValue.formats[i];
-                int width = format.width;
-                int height = format.height;
-                // Tracks with unknown or non-positive size cannot set the limit.
-                if (width > 0 && height > 0) {
-                    int targetHeight;
-                    int targetWidth;
-                    // Swap the viewport axes when track and viewport differ in orientation
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetHeight = viewportWidth;
-                        targetWidth = viewportHeight;
-                    } else {
-                        targetWidth = viewportWidth;
-                        targetHeight = viewportHeight;
-                    }
-                    int scaledWidth = width * targetHeight;
-                    int scaledHeight = height * targetWidth;
-                    Point fitted;
-                    // Cross-multiplying compares aspect ratios: the track is fitted to the full
-                    // target width when it is relatively wider, otherwise to the full target
-                    // height.
-                    if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(targetWidth, Util.ceilDivide(scaledHeight, width));
-                    } else {
-                        fitted = new Point(Util.ceilDivide(scaledWidth, height), targetHeight);
-                    }
-                    int trackPixels = format.width * height;
-                    if (format.width >= (int) (fitted.x * 0.98F) &&
-                            height >= (int) (fitted.y * 0.98F) &&
-                            trackPixels < maxPixels) {
-                        maxPixels = trackPixels;
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        long maxPixels = maxPixelsForViewport(firstValue, viewportWidth, viewportHeight, orientationMayChange);
         ImmutableListBuilder builder = ImmutableList.builder();
         TrackGroup secondValue3 = firstValue;
         for (int j = 0; j < secondValue3.length; j++) {
             TrackFormat thirdValue2 = secondValue3.formats[j];
-            int pixels = thirdValue2.width;
             // -1 marks an unknown dimension; such a track is flagged false whenever a limit
             // exists.
-            if (pixels != -1 && thirdValue2.height != -1) {
-                pixels *= thirdValue2.height;
-            } else {
-                pixels = -1;
-            }
+            long pixels = pixelCount(thirdValue2);
             boolean res;
-            if (maxPixels != Integer.MAX_VALUE) {
+            if (maxPixels != NO_PIXEL_LIMIT) {
                 if (pixels != -1 && pixels <= maxPixels) {
                     res = true;
                 } else {
@@ -115,6 +70,69 @@
         return (FilterType) builder.build();
     }
 
+    // Returns the smallest pixel count among tracks at least 98% as large as their viewport-fitted
+    // size, or NO_PIXEL_LIMIT when either viewport dimension is Integer.MAX_VALUE or no track
+    // qualifies. Example: a 1920x1080 viewport and a 1280x720 track give a fitted size of 1920 by
+    // 1382400/1280 = 1080, and 1280 < (int)(1920*0.98) = 1881, so that track is skipped; a
+    // 1920x1080 track passes both checks and sets the limit to 2073600.
+    private static long maxPixelsForViewport(TrackGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+        long maxPixels = NO_PIXEL_LIMIT;
+        for (int i = 0; i < group.length; i++) {
+            TrackFormat format = group.formats[i];
+            int width = format.width;
+            int height = format.height;
+            // Tracks with unknown or non-positive size cannot set the limit.
+            if (width > 0 && height > 0) {
+                Point fitted = fitToViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+                long trackPixels = (long) width * height;
+                if (width >= (int) (fitted.x * 0.98F) &&
+                        height >= (int) (fitted.y * 0.98F) &&
+                        trackPixels < maxPixels) {
+                    maxPixels = trackPixels;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    // Scales a track of the given size to fit the viewport. The fitted size never exceeds the
+    // target, so it fits in a Point even though the intermediate products need 64 bits.
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int targetHeight;
+        int targetWidth;
+        // Swap the viewport axes when track and viewport differ in orientation
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            targetHeight = viewportWidth;
+            targetWidth = viewportHeight;
+        } else {
+            targetWidth = viewportWidth;
+            targetHeight = viewportHeight;
+        }
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        // Cross-multiplying compares aspect ratios: the track is fitted to the full target width
+        // when it is relatively wider, otherwise to the full target height.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) ceilDivide(scaledHeight, width));
+        }
+        return new Point((int) ceilDivide(scaledWidth, height), targetHeight);
+    }
+
+    // Pixel count of a track, or -1 when either dimension is unknown.
+    private static long pixelCount(TrackFormat format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
+
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
     @Override
     public Object create(RailContext dependencyHolder) {
         TypeKey typeKey = (TypeKey) p0;
